The client cannot be used when `apiHostPath` contains a path that does not end in a slash. A value whose path is `/api/v3` makes every service fail with an `IllegalArgumentException` the first time it is requested, while `/api/v3/` works. Both spellings plainly mean the same location, and the failure appears far from the configuration that causes it.

Please accept both forms and treat them as the same base URL. Values that work today must keep resolving exactly as they do now, and values that are not valid URLs should still be rejected.

The lazy `retrofit` property passes `pianoConfiguration.apiHostPath` to `baseUrl` exactly as it was configured. Retrofit is strict about that argument: the last path segment of the parsed URL must be empty, which means the path has to end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. Nothing in this class meets that requirement on behalf of the configuration, so an innocent spelling difference turns into a crash.

The laziness makes the failure harder to place. Construction succeeds, because `apiHostPath` is only read when the first service is requested. The exception then comes out of a property such as `publisherUserApi`. A Kotlin `lazy` does not remember a failed initialisation, so each later access runs the block again and throws again. `BundleClient` and `TermsClient` both receive this invoker, so they are where the error would probably surface, some distance from the setting that is wrong.

Take a configured value that is an https host followed by `/api/v3`. Under the present lines its path segments are `api` and `v3`, the last one is not empty, and `baseUrl` throws. Under the new lines the string has no `?` or `#`, so the whole of it is examined. It does not end in a slash, one is appended, and Retrofit receives a path of `/api/v3/`. The value that already ends in `/api/v3/` is returned as it is, so both spellings yield the same base URL.

The slash has to be completed rather than the path dropped. Retrofit resolves a relative endpoint against the base URL, and without the closing slash ordinary URL resolution would replace `v3` instead of adding to it. That is the reason for the library's check, and it is also why adding the slash expresses what the configured value means. Endpoints declared with a leading slash ignore the base path altogether. Whether any of the five interfaces do that still has to be checked, but the answer does not change with this work.

The simplest approach would be to append a slash whenever the whole string lacks one, but that goes wrong in two cases. OkHttp ignores whitespace around a URL, so `/api/v3/` followed by a space works today. Appending to that string would turn the space into a path segment of its own. I therefore trim first. The other case is a query or fragment: with `/api/v3?x=1`, a slash at the very end would land in the query and leave the path still unacceptable. Looking for the first `?` or `#` and completing the part before it gives `/api/v3/?x=1`, which Retrofit accepts.

OkHttp also reads a backslash as a path separator, so a path ending in one already passes Retrofit's check. Adding a slash after it would create an additional empty segment and change how endpoints resolve, so the new function leaves such a value alone. A bare host with no path is accepted today because OkHttp gives it the root path. Writing that slash out explicitly produces the same URL.

I considered parsing the value into an `HttpUrl` and adding an empty path segment through its builder. That is sound too, but the way a string is parsed from Kotlin differs between OkHttp 3 and OkHttp 4, and this need is small enough for the standard library's string functions. Requiring the slash in the configuration class instead would only move the exception to another place. The base URL rule belongs to Retrofit, and this class is the one that builds the Retrofit instance, so I keep the knowledge here in a private function.

Validation stays with Retrofit and OkHttp. The function does not judge the scheme or the host, so a string with no scheme still reaches `baseUrl` and is still rejected with an `IllegalArgumentException`. The value is also still read lazily, because the function is called inside the same block. The comments should say that both spellings are accepted, since the present one describes `apiHostPath` as simply being read and parsed.

A test should build the invoker with a path of `/api/v3` and check that a service can be obtained. It should then send one request through a local server and compare its path with the one produced by `/api/v3/`. I would add a bare host, a value with trailing whitespace, one with a query, and one with no scheme that must still throw. Those cases pin both halves of the behaviour: what becomes acceptable and what must not move.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client, one Moshi instance and one Retrofit instance from the configuration,
  * and hands out Retrofit-generated implementations of the five API interfaces. All services share
  * the same client, so every request passes through the same interceptors and JSON conversion.
- * Retrofit and each service are created lazily on first access.
+ * Retrofit and each service are created lazily on first access. The configured host path may be
+ * written with or without a closing slash; both forms give the same base URL.
  */
 package pl.lordator.android.lib.paywall.piano.api
 
@@ -26,6 +27,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 
+/**
+ * The apiHostPath of the configuration may contain a path, such as /api/v3. Relative endpoint paths
+ * are resolved below it, whether or not it ends in a slash.
+ */
 internal class PianoApiInvoker(
     pianoConfiguration: PianoConfiguration,
     userAgentInterceptor: UserAgentInterceptor,
@@ -52,12 +57,13 @@
 
     /**
      * Being lazy, apiHostPath is read and parsed as the base URL only when the first service is
-     * requested, not at construction.
+     * requested, not at construction. A missing slash at the end of its path is added first, because
+     * Retrofit throws an IllegalArgumentException for a base URL without one.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(pianoConfiguration.apiHostPath)
+            .baseUrl(withClosingPathSlash(pianoConfiguration.apiHostPath))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -71,4 +77,33 @@
     val publisherTermApi: PublisherTermApi by lazy { retrofit.create() }
     val publisherUserApi: PublisherUserApi by lazy { retrofit.create() }
 
+    /**
+     * Returns the URL with a slash at the end of its path, adding one only if it is missing.
+     *
+     * Surrounding whitespace is removed first, as OkHttp ignores it when parsing. The slash goes
+     * before a query or fragment, since only the path has to end in one. A closing backslash counts
+     * as a slash, because OkHttp treats both as path separators.
+     *
+     * The URL is not validated here; Retrofit still rejects a malformed one.
+     */
+    private fun withClosingPathSlash(hostPath: String): String {
+        val url = hostPath.trim()
+        val delimiterIndex = url.indexOfAny(PATH_DELIMITERS)
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val upToPathEnd = url.substring(0, pathEnd)
+
+        return if (upToPathEnd.endsWith('/') || upToPathEnd.endsWith('\\')) {
+            url
+        } else {
+            upToPathEnd + "/" + url.substring(pathEnd)
+        }
+    }
+
+    private companion object {
+        /**
+         * The characters that start the query and the fragment, and so end the path.
+         */
+        val PATH_DELIMITERS = charArrayOf('?', '#')
+    }
+
 }
